The navigation state keeps the list of stops still ahead, but it offers no way to skip one. To drop a stop the user no longer wants to visit, a caller has to rebuild the whole state with the fourteen-argument copy and a hand-built mask. Every caller also has to work out on its own which place the trip heads for next and how many stops remain. The state should be able to drop the next stop, or a chosen one, while keeping everything else as it is. It should also answer those two questions itself, and it must never drop the destination.

The class is an immutable snapshot of a navigation session. Its stops field holds the places still to visit before the destination, and the only way to change any value is to build a new state, through the static copy or the constructor. That copy takes every field plus an int mask, where a set bit at 1 << parameter index keeps the old value. The expand toggle already needs its own narrow copy overload just to flip one boolean, and it passes the mask ~(1 << 5) to keep everything but expanded. Stops get no such help. Skipping a stop today means building a new list and passing it through the wide copy with the right bit cleared. That is easy to get wrong, because bit 7 is stops and bit 6 is syncing.

Reading the stops has its own gap. The panel pulls navState.stops directly, and the start-navigation path hands now.stops back to the controller. Nothing in the state says which place the trip is heading for next. When the list is empty the answer is the destination, and each reader would have to repeat that fallback.

I want three small members, all built on the existing copy. The first is nextStop(). It returns stops.get(0) when stops is non-null and non-empty, and destination otherwise. The second is stopsAhead(). It returns the size of stops, or 0 when the list is null. I guard against null because the constructor takes a raw List from callers whose inputs I have not traced. The third is a pair of removal methods. withoutStop(int index) returns a state equal to this one but with the stop at that index gone. withoutNextStop() is simply withoutStop(0).

The removal goes through the 14-argument copy with mask ~(1 << 7). Every value except stops keeps its old value, and the nulls and falses I pass for the other parameters are ignored, just as in the expand-toggle overload. I build the remaining list as a fresh ArrayList and remove the index from it. I then wrap it in Collections.unmodifiableList, so the new state does not share a mutable list with the old one. That keeps to the header's rule that values are replaced whole. Using stops.subList would hand out a view backed by the old list, and that is exactly the sharing I want to avoid. Both ArrayList and Collections come from java.util, so the import block grows by two lines.

I also considered giving each skipped stop its own mask constant, or a general copy overload for stops like the one for expanded. Both would spread the bit arithmetic further instead of hiding it. A named operation on the instance says what the panel or controller means. It also keeps the mask in one place that I can check against the field order.

Edge cases matter most here. With no stops left, or with an index outside [0, stopsAhead()), the methods return this unchanged. That is how the destination can never be skipped, and a second tap on "skip" after the last stop is harmless. I prefer this over throwing, because these calls come from user actions racing with the session updating its state. The progress snapshot is deliberately left alone. A skipped stop probably means the route has to be worked out again, and that belongs to the controller, which starts navigation from state.destination and now.stops. I say so in the doc comment so nobody expects the state to reroute itself.

Take stops [A, B] and destination D. Today there is no method at all, so a caller must hand-write copy(s, null, null, null, null, false, false, false, newList, false, null, null, false, ~(1 << 7)). With the new members, nextStop() gives A and stopsAhead() gives 2. withoutNextStop() gives a state whose stops are [B], and the route, progress, muted, expanded, syncing and the rest are taken over unchanged. Calling withoutNextStop() on that gives stops [], so nextStop() now yields D and stopsAhead() yields 0. A further withoutNextStop() returns the very same instance. withoutStop(1) on the original gives [A], and withoutStop(5) gives back the original.

Existing callers are untouched. The constructor, both copy overloads, the public fields and toString keep their signatures and behaviour, so the controller and panel code compiles as before. The header comment gains a sentence saying that stops can be skipped while every other value is kept.

A test should pin down several things. Skipping keeps every field but stops by identity. The new stops list is not the old list object, and the old state's list is unchanged afterwards. nextStop falls back to destination for both an empty and a null list. Out-of-range and negative indices return the same instance. Repeated skipping stops at an empty list rather than throwing.

@@ -4,12 +4,16 @@
  * the latest fix, whether speech is muted, whether the panel is expanded, whether the session is
  * still waiting for its first fix on the route (syncing), the stops still ahead, whether the
  * panel follows the trip with its statistics, the trip statistics, the elevation profile and
- * whether the speed is over the limit. Values are replaced whole through copy.
+ * whether the speed is over the limit. Values are replaced whole through copy. A stop ahead can
+ * be skipped, which drops it from the stops and keeps every other value; the destination itself
+ * can never be skipped.
  */
 package unnamed;
 
 import com.raldevex.mapsctrl.search.Place;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationUiState {
@@ -43,6 +47,19 @@
         this.speedCamera = speedCamera;
         this.elevation = elevation;
         this.overSpeed = overSpeed;
+    }
+
+    /** The first stop still ahead, or the destination once no stops remain. */
+    public Place nextStop() {
+        if (stops == null || stops.isEmpty()) {
+            return destination;
+        }
+        return stops.get(0);
+    }
+
+    /** How many stops lie ahead before the destination; 0 when there are none. */
+    public int stopsAhead() {
+        return stops == null ? 0 : stops.size();
     }
 
     /** A copy in which each value whose bit (1 << parameter index) is set in mask keeps the old value. */
@@ -79,4 +96,24 @@
             boolean expanded, Object stops, Object speedCamera, boolean overSpeed, int mask) {
         return copy(s, null, null, null, null, false, expanded, false, null, false, null, null, false, ~(1 << 5));
     }
+
+    /**
+     * A state equal to this one but without the stop at index among the stops ahead, for when the
+     * user skips it. The progress snapshot is kept as it is; working out a new route is left to the
+     * caller. When index is not that of a stop ahead, this state itself is returned.
+     */
+    public NavigationUiState withoutStop(int index) {
+        if (index < 0 || index >= stopsAhead()) {
+            return this;
+        }
+        List<Place> rest = new ArrayList<>(stops);
+        rest.remove(index);
+        return copy(this, null, null, null, null, false, false, false, Collections.unmodifiableList(rest), false,
+                null, null, false, ~(1 << 7));
+    }
+
+    /** A state without the first stop ahead; this state itself when no stops remain. */
+    public NavigationUiState withoutNextStop() {
+        return withoutStop(0);
+    }
 }
